An action on a storage object can only be run with a PUT on {action}/invoke; a POST to the same path is refused. Running an action is not something that can safely happen twice, yet HTTP treats PUT as repeatable, so a client library or proxy may resend it on its own after a lost connection. Clients should be able to run an action with POST on that same path, with the same JSON body, the same answers and the same 404 cases as PUT. Existing PUT callers and the action template GET must notice no difference.

The invoke path has exactly one verb today. invokeAsPut carries @PUT and the path {action:[^/]+}/invoke, and it does the whole job: it gets the QueryContext, finds the REST handler for objectType, takes the action map, picks the action, reads the request and passes the result to handleResult. The name of the method already hints that PUT is one way of invoking rather than the only conceivable one.

The trouble is what PUT promises. HTTP defines it as idempotent, so client libraries and intermediaries are entitled to send it again when a connection drops before the answer arrives. The code keeps no such promise: each request that reaches action.invoke runs the action. Whether a second run does harm depends on the action, but nothing in this method makes it harmless, and the caller cannot tell that it happened.

POST is the verb with the right meaning for running something, and generic HTTP stacks do not repeat it silently. So I want POST on the same path, next to PUT. I do not want to replace PUT, because clients that use it correctly today have to keep working, and those that never resend have no reason to move.

I consider making repeated PUTs safe instead, say by recognising a duplicate through some request token. That needs a new header, stored state and an expiry rule, and every client would have to send the token. It is far more machinery than this need justifies. Offering the verb whose meaning already fits solves it with no new concept for the client to learn.

I also consider a different path for POST, such as posting straight to the action name. That would give one operation two addresses, and the template GET already lives at the action name. Keeping {action}/invoke means that a client changes the method and nothing else. Two methods with the same path template and different verbs are ordinary JAX-RS, and the runtime picks between them by verb.

The simplest implementation would have invokeAsPost call invokeAsPut. It works, but it makes one endpoint depend on the other's public signature and reads as if POST were an afterthought. I prefer a private invoke method that both verbs call with the injected parameters. The parameter annotations stay on the two public methods, where the runtime looks for them, and the private one takes plain arguments.

The lookup deserves the same care. The chain from handler to map to action, with a 404 at each gap, already stands twice, once in getActionTemplate and once in invokeAsPut. A name whose template can be read should be a name that can be invoked, whichever verb is used. I therefore put that chain in a single findAction method and let the template GET use it as well, so the three entry points cannot drift apart. The comments that explain the lookup move along with it.

Order matters a little here. Both existing methods fetch the QueryContext before they look anything up, and I keep that order, so a failure while obtaining the context still comes before any 404. findAction declares RipException, as the present methods do, because some call in the chain may declare it; if none does, the declaration is harmless.

Take a PUT to expand/invoke, where the object type has a handler and its map holds an action under the key expand. Today the action is found, readRequest is called with the body, and the result goes through handleResult. With the new code invokeAsPut hands the same five values to invoke, which calls findAction with expand and then runs the same three steps. The response is the same. A POST to expand/invoke today matches the path but no method, so the runtime answers 405; afterwards it runs the action exactly as the PUT does.

Now take the name shrink, which is not in that map. Today a PUT to shrink/invoke gets null from actions.get and throws WebApplicationException with 404, and a GET on shrink does likewise. Both still end in 404 through findAction, and a POST to shrink/invoke moves from 405 to 404. An object type without a handler, or an action handler that returns no map, gives 404 for every verb as well.

One gap I leave alone on purpose: neither copy checks whether getActionHandler itself returns null, so that case fails on the following call today and will fail in the same way afterwards. Changing it would alter results for existing callers and has nothing to do with adding a verb. Matching of names stays exact too, since the map access is the same.

POST gets the same @Consumes and @Produces values as PUT, and the same Content-Type default of application/json. A request without that header is therefore handed to readRequest with the same media type under either verb. If POST differed in any of these, a client switching verbs could meet surprises that have nothing to do with repeated sends.

Some comments have to follow. The header says that a PUT runs the action and that both methods share the lookup, which stops being true with a third one. The remark in getActionTemplate that contrasts it with invokeAsPut should speak of the invoke methods. I also want a short comment on each public invoke method saying how they differ for a client, because otherwise two identical bodies invite someone to delete one. Outside this class, any filter or configuration that distinguishes requests by HTTP method probably needs a check that it treats POST on this path as it treats PUT.

A test should register a handler whose map holds one action and send the same body by PUT and by POST, then assert that the action receives the same device id and request data, runs once per request, and that both responses match. It should also pin 404 for an unknown type, a missing map and an unknown name across GET, PUT and POST. Finally, a GET on the action name should still return the template, and a null template should still give 404, since that check stays in getActionTemplate.

@@ -1,7 +1,7 @@
 /*
  * Serves actions on one storage object: a GET on an action name returns that action's template,
- * and a PUT on {action}/invoke runs it. Both methods resolve the object type's REST handler from
- * RestHandlerHolder, take the action map from its action handler and pick the action by name,
+ * and a PUT or a POST on {action}/invoke runs it. Every method resolves the object type's REST
+ * handler from RestHandlerHolder, takes the map from its action handler and picks by name,
  * answering 404 at any missing step. The action itself, not the REST handler, is passed to
  * ResourceUtil.readRequest together with the object id. The storage device id goes as the first
  * argument of the action call.
@@ -28,6 +28,7 @@
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -72,6 +73,75 @@
 			) throws RipException {
 		final QueryContext c = rc.getResource(QueryContext.class);
 
+		final IAction action = findAction(actionName);
+
+		// Reading the template needs no body, so stream, providers and content type are null.
+		RequestData requestData = ResourceUtil.readRequest(null, c, null, null, objectId, action);
+		final ActionTemplateObject ato = action.getActionTemplateObject(storageDeviceId, requestData);
+		// A null template is reported as 404, the same as an unknown action.
+		if (ato == null)
+		{
+			throw new WebApplicationException(404);
+		}
+
+		// Returned as the entity itself for the application/json writer, not through
+		// ResourceUtil.handleResult as the invoke methods do.
+		return ato;
+	}
+
+	/**
+	 * Runs the action. Every request that arrives runs it again, so a client whose HTTP stack may
+	 * resend a PUT on its own should use the POST form.
+	 */
+	@PUT
+	@Path("{action:[^/]+}/invoke")
+	@Produces({"application/json"})
+	@Consumes({"application/json"})
+	public Response invokeAsPut(final InputStream inputStream,
+			@PathParam("action") final String operation,
+            @Context final ResourceContext rc, @Context final Providers providers,
+            @HeaderParam("Content-Type") @DefaultValue("application/json") final MediaType contentType
+            ) throws WebApplicationException, RipException {
+		return invoke(inputStream, operation, rc, providers, contentType);
+	}
+
+	/**
+	 * Same as the PUT form in path, body and answers, for clients that need a verb which is not
+	 * resent automatically.
+	 */
+	@POST
+	@Path("{action:[^/]+}/invoke")
+	@Produces({"application/json"})
+	@Consumes({"application/json"})
+	public Response invokeAsPost(final InputStream inputStream,
+			@PathParam("action") final String operation,
+            @Context final ResourceContext rc, @Context final Providers providers,
+            @HeaderParam("Content-Type") @DefaultValue("application/json") final MediaType contentType
+            ) throws WebApplicationException, RipException {
+		return invoke(inputStream, operation, rc, providers, contentType);
+	}
+
+	/**
+	 * Shared by the PUT and POST forms. The operation is the name from the {action} segment.
+	 */
+	private Response invoke(final InputStream inputStream, final String operation,
+			final ResourceContext rc, final Providers providers, final MediaType contentType
+			) throws RipException {
+		final QueryContext c = rc.getResource(QueryContext.class);
+
+		final IAction action = findAction(operation);
+
+		RequestData requestData = ResourceUtil.readRequest(inputStream, c, providers, contentType, objectId, action);
+		// The action's result, success or error, is turned into a Response by handleResult.
+		HttpResult<?> ret = action.invoke(storageDeviceId,
+				requestData);
+		return ResourceUtil.handleResult(ret);
+	}
+
+	/**
+	 * Finds the named action of the requested object type, or answers 404.
+	 */
+	private IAction findAction(final String name) throws RipException {
 		// Object handlers are looked up by objectType; the storage device id plays no part in the
 		// lookup.
 		final IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(objectType);
@@ -89,61 +159,11 @@
 		}
 
 		// Lookup is by exact key, so the name must match the map entry as given in the path.
-		final IAction action = actions.get(actionName);
+		final IAction action = actions.get(name);
 		if (action == null)
 		{
 			throw new WebApplicationException(404);
 		}
-
-		// Reading the template needs no body, so stream, providers and content type are null.
-		RequestData requestData = ResourceUtil.readRequest(null, c, null, null, objectId, action);
-		final ActionTemplateObject ato = action.getActionTemplateObject(storageDeviceId, requestData);
-		// A null template is reported as 404, the same as an unknown action.
-		if (ato == null)
-		{
-			throw new WebApplicationException(404);
-		}
-
-		// Returned as the entity itself for the application/json writer, not through
-		// ResourceUtil.handleResult as invokeAsPut does.
-		return ato;
-	}
-
-	@PUT
-	@Path("{action:[^/]+}/invoke")
-	@Produces({"application/json"})
-	@Consumes({"application/json"})
-	public Response invokeAsPut(final InputStream inputStream,
-			@PathParam("action") final String operation,
-            @Context final ResourceContext rc, @Context final Providers providers,
-            @HeaderParam("Content-Type") @DefaultValue("application/json") final MediaType contentType
-            ) throws WebApplicationException, RipException {
-		final QueryContext c = rc.getResource(QueryContext.class);
-
-		final IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(objectType);
-		if (handler == null)
-		{
-			throw new WebApplicationException(404);
-		}
-
-		final IActionHandler actionHandler = handler.getActionHandler();
-		final Map<String, IAction> actions = actionHandler.getActions();
-		if (actions == null)
-		{
-			throw new WebApplicationException(404);
-		}
-
-		// The name comes from the {action} segment, bound to the parameter called operation.
-		final IAction action = actions.get(operation);
-		if (action == null)
-		{
-			throw new WebApplicationException(404);
-		}
-
-		RequestData requestData = ResourceUtil.readRequest(inputStream, c, providers, contentType, objectId, action);
-		// The action's result, success or error, is turned into a Response by handleResult.
-		HttpResult<?> ret = action.invoke(storageDeviceId,
-				requestData);
-		return ResourceUtil.handleResult(ret);
+		return action;
 	}
 }
